Log lines from the location SDK carry no hint of which process wrote them. When the app runs the SDK in more than one process, output from each process ends up mixed together and is hard to tell apart. Each line should show the process it came from.

`LogHelper.init` records `processName` from the context, but the class uses that name only to decide whether a message is dropped by `Utils.isFilteredProcess`. Both output paths pass the caller's text through unchanged. In `logInternal` that is `fileLogger.logInfo(content)` or `logSink.info(content)`, and in `logVerbose` it is the same pair with `message`. The name is already known, so the gap is purely in how the line is written.

I'll add one small private formatter that puts the process name in brackets in front of the text, and use it in both branches of `logInternal` and `logVerbose`. Those are the only places where text reaches the file logger or the sink. `log` and `logException` both go through `logInternal`, so they are covered without touching them. I could tag only the file-logger branch, since the sink might add its own context. But the sink is created with just a tag and a name, so it probably knows nothing about the process. Keeping both branches identical also means a line reads the same whichever path the static switches pick.

Before `init` runs, or if the process name could not be determined, `processName` is null or empty. In that case the formatter returns the text untouched, so a call made before `init` does not write a stray "[null]". The empty-content check and the `enabled` check still run before any formatting, so empty strings are still dropped and `setEnabled(false)` still silences everything. The process filter keeps reading the raw `processName`. Anything that parses these log lines would see the new prefix, but they are human-readable diagnostics, so that is probably acceptable. A test should call `init` with a context whose process name is known and check that the written line carries the bracketed prefix. It should also check that a call made before `init` leaves the text bare.

For example, with `processName` equal to "com.example.app:loc", `log("fix 39.9,116.4")` writes "fix 39.9,116.4" today. After the change it writes "[com.example.app:loc] fix 39.9,116.4". With `processName` still null, the same call writes "fix 39.9,116.4" both before and after the change.

@@ -87,9 +87,9 @@
             return;
         }
         if (fileLoggingEnabled || logSink == null) {
-            fileLogger.logInfo(content);
+            fileLogger.logInfo(withProcessTag(content));
         } else {
-            logSink.info(content);
+            logSink.info(withProcessTag(content));
         }
     }
 
@@ -109,10 +109,19 @@
             return;
         }
         if (fileLoggingEnabled || logSink == null) {
-            fileLogger.logInfo(message);
+            fileLogger.logInfo(withProcessTag(message));
         } else {
-            logSink.info(message);
+            logSink.info(withProcessTag(message));
         }
+    }
+
+    // Prefixes a line with the process name recorded by init, so output from several processes
+    // can be told apart. Before init, or when the name is unknown, the line is left as it is.
+    private static String withProcessTag(String line) {
+        if (TextUtils.isEmpty(processName)) {
+            return line;
+        }
+        return "[" + processName + "] " + line;
     }
 
     public static void setFileLogDir(File dir) {
